The mock exam guide link can only leave this screen through the clipboard, although the exam is taken on the web, often on another device. Let users long-press the link row to send the link to another app, with the course name attached when known. Tapping must still copy.

The only action on webUrlLl today is its onViewClick handler, which passes the result of buildGuideUrl to ClipboardUtils.copyText and shows the R.string.copyed toast. Someone who wants the link on a computer or wants to send it to a classmate has to copy it, leave the screen, open a mail or chat app and paste it there. Android's share chooser does this in one step, and everything it needs is already in the activity's fields.

I keep the tap as it is and put sharing on a long press of the same row. Sharing on tap would take away the copy behaviour that users have now, and a separate button would need a change to the layout as well. The long-click listener returns true, so the gesture is consumed and releasing the finger does not also trigger a normal click. This assumes that onViewClick is built on the ordinary click listener, which is probably so but should be checked on a device.

The shared text comes from buildGuideUrl with paperId ?: "", hskLevel and examType, exactly the arguments that the copy handler uses, so the two actions cannot hand out different links. I do not read the text back from the view that displays the link, because display text may carry decoration that does not belong in a message. The course name goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and other apps may ignore. If courseName is null or empty, the extra is left out so that no blank subject is sent. The chooser gets a null title, so the system supplies its own and no new string resource is needed.

With paperId "abc", hskLevel 3, examType 0 and courseName "HSK 3", a long press has no handler of its own today. Afterwards it opens the chooser with buildGuideUrl("abc", 3, 0) as the text and "HSK 3" as the subject. With courseName null, the text is the same and there is no subject. A test should pin down the ACTION_SEND intent inside the chooser, its text/plain type and both subject cases, and also that a tap still copies and a long press leaves the clipboard alone. The generated injector casts its target to CourseMockExamGuideActivity and fills its @Autowired fields, and no injected field changes, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.cyvarix.taoliapp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -78,6 +79,26 @@
             ClipboardUtils.copyText(buildGuideUrl(paperId ?: "", hskLevel, examType))
             showToast(StringResources.getString(R.string.copyed))
         }
+
+        binding.webUrlLl.setOnLongClickListener {
+            shareGuideUrl()
+            true
+        }
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the course name as the subject when there
+     * is one.
+     */
+    private fun shareGuideUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildGuideUrl(paperId ?: "", hskLevel, examType))
+            if (!courseName.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, courseName)
+            }
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
